The fields list for the bulk update job can only name the fields to return. Someone who wants everything but one bulky field has to add a row for every other field. Let users choose to treat the listed fields as the ones to leave out, so that all other known fields are requested. This must be off by default, and saved settings must send the same request as today. When leaving fields out, ignore empty rows, and reject an unknown name or a list that leaves nothing, with a clear message. The dialog texts should explain the choice.

The present request code has one reading of the fields list. When fieldsCatalogVariantBulkUpdateJobEnabled is on, it streams over fieldsCatalogVariantBulkUpdateJob and adds one query parameter named fields[catalog-variant-bulk-update-job] per element, carrying that element's text. When the toggle is off, nothing about fields is sent. So the array is always a list of what to keep, and there is no way to say what to drop.

That is awkward for the most natural use of a sparse fieldset, which is trimming one or two heavy entries from a response. The user has to add a row for every field they still want, and has to remember to pick each of them. The class already holds the complete set of allowed names in FIELDS_CATALOG_VARIANT_BULK_UPDATE_JOB_VALUES, so it can work out the complement itself. The need is a missing option, not a wrong result in the existing path.

I want a second boolean, fieldsCatalogVariantBulkUpdateJobInverted, which changes how the same array is read. The alternative is a second array of fields to leave out, with its own persistor and element type. That doubles the widget code, and it raises the question of what happens when both arrays have entries. One array with one switch has no such conflict, and the stored form of the array stays as it is.

An enum with two modes would also work, but the dialog pattern right here is a plain boolean with @Widget and @Migrate, and there are only two readings. A boolean that defaults to false also gives the migration for free: with loadDefaultIfAbsent = true, settings saved without the new key load as false, just as the existing toggle does. Those nodes keep the meaning their list has today.

The new switch only makes sense while the list is in use, so it gets the same SHOW effect with FieldsCatalogVariantBulkUpdateJobEnabledRef as its predicate. That makes the marker's comment too narrow, since it speaks only of the effect on the fields array, so I widen it. The request code still tests the enabled toggle first. A hidden switch that was left on therefore has no influence once the toggle is off.

The choice between the two readings belongs in one small method, fieldsToRequest(), which returns the names in sending order. In the ordinary mode it maps the array to its texts, in array order, with no filtering and no removal of duplicates. That matters because the current stream passes every text straight through, even a repeated or unset one, and I do not want to change what an existing configuration sends. The list collector tolerates a null text, so that case is carried along as before.

In the new mode the method goes through the allowed names in their declared order and keeps those that are not listed. Two concrete cases show the difference. With the array holding only completed_at, which is the first allowed name, the present lines send a single parameter with the value completed_at. With the switch on, the new lines send one parameter for each of the other allowed names and none for completed_at.

The second case is the one the comment uses, id and status. The present lines send the parameter twice, first with id and then with status. With the switch off the new lines do exactly the same. With it on, both names are missing from the request and every other allowed name is sent once. If status is listed twice, the outcome is the same, because the names to drop are collected into a set.

Empty rows need a decision. A row whose choice has not been made probably has a null text, and an empty string could come from settings written by hand. Neither names a field, so fieldsToLeaveOut() skips both. With only empty rows, or no rows, nothing is dropped and all allowed names are requested. That is a literal answer to what the user asked for, so I see no reason to reject it.

Leaving out every field is different. The complement is then empty, no fields parameter is added, and the request looks exactly like one with the toggle off. The service would then probably return all fields, which is the opposite of what was configured. That should be refused in validate(), not turned silently into its contrary.

An unknown name is the other trap. In the ordinary mode a misspelt name travels to the service, which can object to it. When leaving fields out, a misspelt name matches nothing, so the field the user wanted gone is still requested and nobody is told. I check for this too and put the offending name in the message. Because the set is distinct and every name in it is known by then, comparing its size with the number of allowed names is enough to detect the nothing-left case.

Both checks run only when the toggle and the new switch are both on, and they come after the revision and result format checks. Settings that fail today therefore keep failing with the same message first, and settings that pass today cannot meet the new messages. The comment on validate() says that no other setting is checked, which stops being true, so it has to be rewritten along with the class header. The descriptions in the dialog need a sentence as well, because the list title alone does not tell the user which reading applies.

The node factory hands this class to the model builder through parametersClass, and nothing in that use depends on the fields handling, so it needs no change. The method signatures it might rely on stay as they are. The comment above the allowed names also deserves an addition, since their order now decides the order of the parameters when fields are left out.

A test should pin the ordinary mode first: id and status give two parameters in that order, and a repeated entry is still sent twice. With the switch on, listing completed_at should give every other allowed name once, in declared order, and an empty row should not matter. Validation should reject an invented name such as foo and a list holding all the names, but accept both when the switch or the toggle is off. Loading settings without the new key should leave the switch false.

@@ -1,10 +1,12 @@
 /*
  * Holds the dialog settings for the bulk update request and turns them into request parameters for
  * the shared HTTP model. Settings cover an optional sparse-fieldset list gated by a toggle, a
- * revision header, a JSON body, and a result format that names one response mapper. The static
+ * switch that reads that list as fields to leave out instead of fields to return, a revision
+ * header, a JSON body, and a result format that names one response mapper. The static
  * MAPPERS list is filled and sorted by priority when the class loads, before any instance exists,
  * so its first entry can supply the default result format. validate() checks the required text
- * settings, and getRequestParams() assembles method, path, query, header, body and mapper.
+ * settings and any fields to leave out, and getRequestParams() assembles method, path, query,
+ * header, body and mapper.
  */
 package com.bratavan.nodes.klaviyo.operation.bulkupdatecatalogvariants;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -45,18 +50,34 @@
 final class BulkUpdateCatalogVariantsNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * Controls both whether the fields list is shown in the dialog and whether its entries are
-     * sent; settings saved without this key load as false.
+     * Controls both whether the fields list and its leave-out switch are shown in the dialog and
+     * whether the list has any effect on the request; settings saved without this key load as
+     * false.
      */
     @Widget(title = "Set Fields[catalog Variant Bulk Update Job]", description="Enable to set the optional field <b>Fields[catalog Variant Bulk Update Job]</b>")
     @ValueReference(FieldsCatalogVariantBulkUpdateJobEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
     boolean fieldsCatalogVariantBulkUpdateJobEnabled = false;
     /**
-     * Marker reference that links the toggle to the Effect on the fields array.
+     * Marker reference that links the toggle to the Effects on the leave-out switch and on the
+     * fields array.
      */
     private static final class FieldsCatalogVariantBulkUpdateJobEnabledRef implements BooleanReference {
     }
+
+    /**
+     * Decides how the fields list is read: false requests the listed fields, true requests every
+     * allowed field that is not listed. It has no effect while the toggle above is off; settings
+     * saved without this key load as false.
+     */
+    @Widget(title = "Leave Out Listed Fields", description = """
+            If enabled, the fields listed in <b>Fields[catalog Variant Bulk Update Job]</b> are left out of the
+            response and all other available fields are requested. If disabled, only the listed fields are
+            requested.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsCatalogVariantBulkUpdateJobEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsCatalogVariantBulkUpdateJobInverted = false;
 
     /**
      * Stores the array as one flat string array under a single key; if the key is absent, load
@@ -119,10 +140,13 @@
     }
 
     /**
-     * Starts with one element holding the first allowed value; it is shown only while the toggle
-     * is on and is saved through the custom persistor.
+     * Starts with one element holding the first allowed value; it is shown only while the enabling
+     * toggle is on and is saved through the custom persistor. The leave-out switch decides whether
+     * the elements name the fields to request or the fields to leave out.
      */
     @Widget(title = "Fields[catalog Variant Bulk Update Job]", description = """
+            The fields to request, or the fields to leave out if <b>Leave Out Listed Fields</b> is enabled.
+            When leaving fields out, empty rows are ignored and at least one field must remain.
             For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
             """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -132,6 +156,7 @@
     Fields_Catalog_Variant_Bulk_Update_Job[] fieldsCatalogVariantBulkUpdateJob = new Fields_Catalog_Variant_Bulk_Update_Job[]{new Fields_Catalog_Variant_Bulk_Update_Job(Fields_Catalog_Variant_Bulk_Update_JobPersistor.DEFAULT_ELEMENT_VALUE)};
     /**
      * Allowed values for the fields query parameter; index 0 serves as the default element value.
+     * When listed fields are left out, the remaining ones are sent in the order given here.
      */
     private static final String[] FIELDS_CATALOG_VARIANT_BULK_UPDATE_JOB_VALUES = new String[] {
                 "completed_at",
@@ -225,8 +250,9 @@
     }
     
     /**
-     * Rejects a null or empty revision or result format with a message naming the dialog field; no
-     * other setting is checked here.
+     * Rejects a null or empty revision or result format with a message naming the dialog field.
+     * The fields list is checked only when it is enabled and names the fields to leave out; the
+     * body is not checked here.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -236,6 +262,55 @@
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required."); // NOSONAR
         }
+        if(fieldsCatalogVariantBulkUpdateJobEnabled && fieldsCatalogVariantBulkUpdateJobInverted) {
+            validateFieldsToLeaveOut();
+        }
+    }
+
+    /**
+     * Rejects names that are not allowed values, since leaving them out would silently do nothing,
+     * and a list that covers every allowed value, since the request would then carry no fields
+     * parameter at all.
+     */
+    private void validateFieldsToLeaveOut() throws InvalidSettingsException {
+        final List<String> knownFields = Arrays.asList(FIELDS_CATALOG_VARIANT_BULK_UPDATE_JOB_VALUES);
+        final Set<String> leftOut = fieldsToLeaveOut();
+        for(final String field : leftOut) {
+            if(!knownFields.contains(field)) {
+                throw new InvalidSettingsException("Unknown field “" + field + "” in “Fields[catalog Variant Bulk Update Job]” cannot be left out."); // NOSONAR
+            }
+        }
+        // The set holds distinct, known names only, so equal sizes mean that nothing remains.
+        if(leftOut.size() == knownFields.size()) {
+            throw new InvalidSettingsException("“Leave Out Listed Fields” must leave at least one field to request."); // NOSONAR
+        }
+    }
+
+    /**
+     * Collects the distinct names in the fields list and skips rows without a choice.
+     */
+    private Set<String> fieldsToLeaveOut() {
+        return Arrays.stream(fieldsCatalogVariantBulkUpdateJob)
+            .map(p -> p.text)
+            .filter(t -> t != null && !t.isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Gives the field names to send, in sending order. Listed fields are passed on unchanged in
+     * array order; when they are to be left out, the result is every other allowed value in its
+     * declared order.
+     */
+    private List<String> fieldsToRequest() {
+        if(!fieldsCatalogVariantBulkUpdateJobInverted) {
+            return Arrays.stream(fieldsCatalogVariantBulkUpdateJob)
+                .map(p -> p.text)
+                .collect(Collectors.toList());
+        }
+        final Set<String> leftOut = fieldsToLeaveOut();
+        return Arrays.stream(FIELDS_CATALOG_VARIANT_BULK_UPDATE_JOB_VALUES)
+            .filter(f -> !leftOut.contains(f))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -248,12 +323,13 @@
         builder.setMethod("POST");
         builder.setPath("""
    /api/catalog-variant-bulk-update-jobs""");
-        // Each array element becomes its own query parameter with the same name, in array order;
-        // for example, {"id","status"} sends fields[catalog-variant-bulk-update-job] twice. When
-        // the toggle is off, no fields parameter is sent, even if the array has entries.
+        // Each field to request becomes its own query parameter with the same name; for example,
+        // requesting {"id","status"} sends fields[catalog-variant-bulk-update-job] twice. When
+        // the toggle is off, no fields parameter is sent, even if the array has entries or the
+        // leave-out switch is on.
         if(fieldsCatalogVariantBulkUpdateJobEnabled) {
-            Arrays.stream(fieldsCatalogVariantBulkUpdateJob).forEach(p -> {
-                builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY, "fields[catalog-variant-bulk-update-job]", p.text));
+            fieldsToRequest().forEach(f -> {
+                builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY, "fields[catalog-variant-bulk-update-job]", f));
             });
         }
         builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.HEADER, "revision", revision));
